When a basic or extra-info update succeeds on the server but the follow-up reload of the user's info fails, the caller is told the update failed. It receives the reload's error code and message, for example "Failed to Request User Info." That misleads apps into retrying or showing an error for a change that has already been saved. The avatar flow inherits the same problem once the picture URL is stored. A successful update should always be reported as success. The reloaded data should be delivered when the reload works, and the update's own reply when it does not.

Today both update paths chain a reload after a status-0 reply. InfoUpdateResponse calls requestUserInfo with an InfoReloadCallback. ExtInfoUpdateResponse calls requestUserExtInfo with an anonymous RequestCallBack. Both forward the reload's outcome to the caller unchanged: success becomes success, and failure becomes onUserInfoFailure with whatever code and message the reload produced. So an update that already took effect on the server turns into a failure at the caller whenever the second request has trouble.

The class already states the intended rule. onUpdateUserInfoSuccess reloads and, on failure, still calls onUserInfoSuccess with the update's own result, commenting "Even fail here, it is still good update". Neither update response uses that rule, though.

Here is a concrete case. updateUserInfo gets a status-0 reply from the update call, and then the getUserInfo reload raises an exception. Under the present lines the caller gets onFailure(e, STATUS_USRE_INFO_GET_FAILURE, "Failed to Request User Info."). If the reload instead answers with status 5, the caller gets onFailure(null, 5, server message). On the extra-info side, a reload exception yields STATUS_USRE_INFO_GET_EXT_FAILURE with "Failed to load User ext Info.". In every one of these cases the caller should get onSuccess. With the fix it receives a UserRequestResult built from the update reply: the update's status code (0), its message, its "data" field text, and a null profile. When the reload works, nothing changes, and the caller still gets the freshly loaded result.

I build that fallback result in each response's onSuccess, before starting the reload, using the same UserRequestResult constructor and Utility.getJSonFieldString call the file already uses. In InfoUpdateResponse the JSON parameter is named data, so the text comes from getJSonFieldString(data, "data"). InfoReloadCallback gains a constructor argument for this result and reports it through onUserInfoSuccess in onFailure. The class is package-private and only built inside this file, so widening its constructor affects nobody else. In the extra-info path the anonymous callback captures a final local and reports it through onUserExtInfoSuccess. That keeps the success helper matching the kind of data, as the reload's own success already does.

I could route the basic path through onUpdateUserInfoSuccess instead. That helper, however, also turns a reload abort into success, while InfoReloadCallback and the ext callback deliberately send nothing on abort. It also has no extra-info counterpart. Keeping the fallback inside the two existing callbacks changes only the failure branch and leaves abort handling exactly as it is.

The profile in the fallback result is null. For basic info that differs from the reloaded result, which carries a filled UserProfile. Callers of updateUserInfo and uploadAvatar therefore have to tolerate a null profile in the rare reload-failure case, just as callers of the extra-info calls already do. A nonzero status on the update itself, and onError from the update call, still go straight to onUserInfoFailure with their current codes and messages. The change only touches what happens after a confirmed update.

The avatar upload benefits without code of its own. It stores "upic" through updateUserInfo with an AvatarInfoUpdateCallback, so a failed reload after the URL is saved now arrives there as success and reaches onAvatarSuccess. Its onFailure then only sees failures to store the URL. Several comments become false and need mending: the file header's claim that updates always report freshly fetched data, the doc of updateUserExtInfo, the comment in updateUserInfo, the comments inside the two update responses and InfoReloadCallback, and the avatar thread and callback comments.

A test should stub the update to answer status 0 and the reload to fail, both by exception and by a nonzero status. It should then assert that the caller gets onSuccess with status 0, the update's message and a null profile, for the basic, extra-info and avatar paths alike. It should also check that a successful reload still delivers the reloaded data. Finally, it should confirm that a nonzero update status or an update exception still produces onFailure with today's codes.

@@ -4,8 +4,9 @@
  * API a response subclass. Its onSuccess treats status 0 as success and otherwise forwards the
  * server's code and message, while onError maps exceptions to a fixed SDK failure code. Updates
  * are chained to reloads, so a successful basic or extra-info update reports freshly fetched data
- * rather than the update reply. An avatar upload runs on its own thread, then stores the returned
- * picture URL through updateUserInfo, which reloads user info before the caller hears success. All
+ * rather than the update reply; if that reload fails, the caller still hears success, carrying the
+ * update reply instead. An avatar upload runs on its own thread, then stores the returned picture
+ * URL through updateUserInfo, which reloads user info before the caller hears success. All
  * delivery goes through the manager's on* helpers, which post to one main-looper Handler.
  */
 package com.telnevel.sdk.auth;
@@ -62,7 +63,8 @@
 
     /**
      * On a status-0 reply, ExtInfoUpdateResponse fetches the extra info again, so the caller's
-     * success carries the reloaded data instead of the update reply.
+     * success carries the reloaded data instead of the update reply. If that reload fails, the
+     * update has still taken effect, so the caller gets success with the update reply.
      */
     public void updateUserExtInfo(
         final Context context,
@@ -133,7 +135,7 @@
     ) {
         // The caller's context serves both as response context and for reporting; on status 0,
         // InfoUpdateResponse re-runs requestUserInfo, so success delivers a freshly reloaded
-        // profile.
+        // profile, or the update reply with a null profile when the reload fails.
         getUserApi().updateUserInfo(info, new InfoUpdateResponse(this, context, context, callback));
     }
 
@@ -304,8 +306,13 @@
         public void onSuccess(int statusCode, String message, JSONObject response, Bundle additionalData) {
             if (statusCode == 0) {
                 // A nested requestUserExtInfo replaces the update reply with freshly loaded extra
-                // info. Its success and failure reach the caller, while an abort of the reload
-                // sends nothing.
+                // info. The update has already taken effect, so a failed reload still reports
+                // success, carrying the update reply; an abort of the reload sends nothing.
+                final UserRequestResult updateResult = new UserRequestResult(
+                    statusCode,
+                    message,
+                    Utility.getJSonFieldString(response, "data"),
+                    null);
                 manager.requestUserExtInfo(context, new RequestCallBack<UserRequestResult>() {
                     @Override
                     public void onSuccess(final UserRequestResult result) {
@@ -319,7 +326,7 @@
 
                     @Override
                     public void onFailure(Throwable e, int statusCode, String message) {
-                        manager.onUserInfoFailure(context, callback, e, statusCode, message);
+                        manager.onUserExtInfoSuccess(context, callback, updateResult);
                     }
                 });
             } else {
@@ -351,8 +358,13 @@
         public void onSuccess(int statusCode, String message, JSONObject data, Bundle additionalData) {
             if (statusCode == 0) {
                 // Success triggers a full user-info reload; InfoReloadCallback relays the reloaded
-                // result or the reload failure to the caller.
-                manager.requestUserInfo(context, new InfoReloadCallback(this, context, callback));
+                // result, or this update reply with a null profile if the reload fails.
+                UserRequestResult updateResult = new UserRequestResult(
+                    statusCode,
+                    message,
+                    Utility.getJSonFieldString(data, "data"),
+                    null);
+                manager.requestUserInfo(context, new InfoReloadCallback(this, context, callback, updateResult));
             } else {
                 manager.onUserInfoFailure(context, callback, null, statusCode, message);
             }
@@ -372,10 +384,12 @@
     // Passes the reloaded user info on to the caller of an update.
     static final class InfoReloadCallback implements RequestCallBack<UserRequestResult> {
         /**
-         * The update response is kept only to reach its package-visible manager field.
+         * The update response is kept only to reach its package-visible manager field. The update
+         * result is reported as success if the reload fails, since the update itself went through.
          */
-        InfoReloadCallback(InfoUpdateResponse updateResponse, Context context, RequestCallBack callback) {
+        InfoReloadCallback(InfoUpdateResponse updateResponse, Context context, RequestCallBack callback, UserRequestResult updateResult) {
             this.updateResponse = updateResponse;
+            this.updateResult = updateResult;
             this.context = context;
             this.callback = callback;
         }
@@ -395,9 +409,11 @@
 
         @Override
         public void onFailure(Throwable e, int statusCode, String message) {
-            updateResponse.manager.onUserInfoFailure(context, callback, e, statusCode, message);
+            // Even fail here, it is still good update.
+            updateResponse.manager.onUserInfoSuccess(context, callback, updateResult);
         }
         private InfoUpdateResponse updateResponse;
+        final private UserRequestResult updateResult;
         final private Context context;
         final private RequestCallBack callback;
     }
@@ -436,7 +452,8 @@
                             Map<String, String> info = new HashMap<String, String>();
                             // Saving the "upic" URL through updateUserInfo chains a user-info
                             // reload, so the caller's eventual success carries the refreshed
-                            // profile, not the upload reply.
+                            // profile (or the update reply if that reload fails), not the upload
+                            // reply.
                             if (imageUrl != null) {
                                 info.put("upic", imageUrl);
                                 manager.updateUserInfo(context, info, new AvatarInfoUpdateCallback(this, context, callback));
@@ -484,7 +501,8 @@
 
         @Override
         public void onSuccess(final UserRequestResult result) {
-            // The result here is the profile reloaded after "upic" was saved.
+            // The result here is the profile reloaded after "upic" was saved, or the update reply
+            // with a null profile if that reload failed.
             uploadThread.manager.onAvatarSuccess(context, callback, result);
         }
 
@@ -495,8 +513,8 @@
 
         @Override
         public void onFailure(Throwable e, int statusCode, String message) {
-            // A failure to store the URL, or to reload afterwards, reaches the caller with the
-            // server's code and message.
+            // A failure to store the URL reaches the caller with the server's code and message; a
+            // failed reload after storing it is reported as success instead.
             uploadThread.manager.onUserInfoFailure(context, callback, e, statusCode, message);
         }
         private AvatarUploadThread uploadThread;
